Customer attendance search ignores case but not accents. Someone typing "nunez" on a plain keyboard does not find a customer called "Núñez", and a title such as "Großhändler" cannot be reached with "grosshandler". Staff looking for a person can wrongly conclude that the customer is missing.

Searching by name, title, affiliation or attendance status should treat accented letters and their plain counterparts as equal, whichever side has the accent. This includes letters such as ł, ø and ß. Everything found today must still be found, results must show customers' original spelling, and typing should stay responsive with a long customer list.

The filter in sortDataList compares the current query with four fields of each customer: fullName, title, affiliation and attendanceStatus. Every comparison is a contains call with ignoreCase set to true. That flag makes "LEE" and "lee" equal, but it compares character by character, so "ú" and "u" remain different letters. Nothing between reading searchQuery.value and that comparison alters either side, and this is the whole cause of the gap.

Take a customer whose fullName is "José Núñez", with no title, affiliation or status. With the query "nunez", fullName.contains returns false, because "Núñez" holds "ú" and "ñ" where the query has "u" and "n". The other three tests are null-safe and yield false, so the customer drops out of the results. The only queries that find the name are those that reproduce its accents or avoid those letters altogether.

There is a quieter variant of the same problem. Unicode can write "é" as one character or as "e" followed by a combining mark. If the stored name uses one form and the keyboard produces the other, even a query that looks perfectly spelled fails today. Any solution that reduces both sides to the same plain form settles this case as well.

The approach I choose is to fold both texts and keep the existing substring test. Normalizer with form NFD splits an accented letter into its base letter and its marks, and I then drop the marks in the range from U+0300 to U+036F. "José Núñez" becomes "Jose Nunez", the query "nunez" stays as it is, and the case-insensitive contains now returns true. The query "NÚÑEZ" folds to "NUNEZ" and matches too.

Decomposition alone is not enough for some European letters. Unicode treats ł, ø, đ, ß, æ and œ as letters in their own right, so NFD leaves them untouched. A small map supplies their usual plain spelling, in both cases. With it, the title "Großhändler" folds to "Grosshandler": the "ß" comes from the map and the "ä" loses its mark. The query "grosshandler" then matches, whereas the present title test gives false for it.

The capital ẞ needs its own entry. Ignoring case, it equals ß today, so a query typed with one finds text written with the other. If only the lower-case letter turned into "ss", that match would disappear, which the request rules out. Mapping the capital to "SS" keeps the pair equal, since the comparison that follows still ignores case.

After the marks are gone I normalise once more, to NFC. NFD also takes apart Korean syllables and voiced Japanese kana, and their pieces lie outside the range I strip. Left apart, the query "가" would start to match "각", and "か" would match "が", neither of which has anything to do with this request. Recomposing puts those characters back together, so the effect stays with the marks I mean to ignore.

I consider a Collator with primary strength, since it has the notion of equal base letters built in. It compares whole strings, though, and this search needs to find a fragment anywhere in a field. I would have to slide a window across every value, which is more code and more work than a plain contains on folded text.

Where the folding happens matters for speed. sortDataList works through the whole stored list for each query, and folding four fields per customer every time would repeat identical work with every search. The customer fields only arrive when the download completes, so I fold them there, just before RAW_DATA_DOWNLOADED is posted. A search then folds one short query. The cost is some extra memory for the plain copies and a one-off pass over the list.

That means _rawData holds something richer than a bare Customer: the customer together with its plain copies. The property is private, so its element type can change without touching anyone who uses the view model, and BaseSearchViewModelFactory constructs the class exactly as before. The matching rule moves next to the copies it reads, and sortDataList maps the hits back to their Customer objects. The code that builds the result items therefore still works with the original spelling.

Null handling keeps its present meaning. A missing title, affiliation or attendance status stays null after folding and still counts as no match, while fullName is matched directly as it is now. The early returns stay too: with no query set, or before the raw data has arrived, sortDataList leaves without posting anything. An empty query folds to an empty string, which every name contains, so it continues to match everyone.

Ignoring accents widens results in both directions, and I accept that. A query "ñ" now also finds names with a plain "n", just as "n" finds "ñ". Since the same folding applies to text and query, ordinary text that contains the query today still contains it afterwards; the result set grows rather than shifts. I do not treat "ue" as a spelling of "ü": "Müller" is reachable as "muller" but not as "mueller", which would be a language-specific rule beyond this request.

One initialisation detail shapes where the letter map lives. If loading starts while the view model is still being constructed and a source answers synchronously, an instance property declared at the bottom of the class could still be unset when the customers are folded. A companion object is initialised with the class itself, so the map and the range are ready in time. Separately, the list screen probably highlights the query within each row; whether it copes with "nunez" against "Núñez" still has to be checked there, and it does not affect which customers are found.

A test should feed the view model a few customers through a fake data source and pin down the pairs above: "nunez" finds "José Núñez", "grosshandler" finds the title "Großhändler", and "ß" and "ẞ" find each other. It should also check the reverse direction, with an accented query against a plain name, and a name stored in decomposed form. Finally it should assert that the emitted item carries the original Customer, that a null title never matches, and that "가" does not find "각".

@@ -2,9 +2,9 @@
  * Fetches the seminar's attending and not-attending customers with two requests, joins the results
  * and publishes a header plus one item per customer to list. It also stores the customers in
  * _rawData and posts RAW_DATA_DOWNLOADED. sortDataList filters the stored customers by the current
- * query over name, title, affiliation and attendance status, then publishes the matches to
- * sortedList. Filtering needs the raw data from getDataList, and sortDataList produces nothing
- * before that data arrives.
+ * query over name, title, affiliation and attendance status, ignoring case and accents, then
+ * publishes the matches to sortedList. Filtering needs the raw data from getDataList, and
+ * sortDataList produces nothing before that data arrives.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -30,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.text.Normalizer
+
 /**
  * Allows the underscore-prefixed local names _seminarId and _rawData.
  */
@@ -44,9 +46,10 @@
     private val _list = MutableLiveData<List<ListItem>>()
     private val _sortedList = MutableLiveData<List<ListItem>>()
     /**
-     * Keeps the merged customers so each query is filtered locally.
+     * Keeps the merged customers so each query is filtered locally. Each one carries accent-free
+     * copies of its searched fields, so a query does not have to fold the whole list again.
      */
-    private val _rawData = MutableLiveData<List<Customer>>()
+    private val _rawData = MutableLiveData<List<SearchableCustomer>>()
     private val _event = MutableLiveData<LiveDataEvent<SearchEvent>>()
 
     override val list: LiveData<List<ListItem>> = _list
@@ -116,8 +119,9 @@
                 })
 
                 _list.postValue(result)
-                // The raw list is stored for sortDataList, and the event is posted after it.
-                _rawData.postValue(it)
+                // The customers are stored for sortDataList, with their searched fields folded once
+                // here instead of on every query. The event is posted after that.
+                _rawData.postValue(it.map { customer -> SearchableCustomer(customer) })
                 _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
             }, {
                 // If either request fails, zip reports the error here and nothing is published.
@@ -128,26 +132,16 @@
 
     override fun sortDataList() {
         // Returns without posting while no query is set or raw data has not yet arrived.
-        val query = searchQuery.value ?: return
+        // The query is folded in the same way as the stored fields it is compared with.
+        val query = (searchQuery.value ?: return).withoutAccents()
         val result = mutableListOf<ListItem>()
 
         // The local _rawData is not in scope in its own initializer, so the right side reads the
         // stored field.
-        val _rawData = _rawData.value?.filter {
-                    it.run {
-                        // fullName is matched directly, while a null title, affiliation or
-                        // attendance status never matches, because "== true" turns null into
-                        // false. For example, query "lee" matches fullName "Ann Lee" even when the
-                        // title is null.
-                        fullName.contains(query, true) || title?.contains(
-                            query,
-                            true
-                        ) == true || affiliation?.contains(query, true) == true || attendanceStatus?.contains(
-                            query,
-                            true
-                        ) == true
-                    }
-        } ?: return
+        val _rawData = _rawData.value
+            ?.filter { it.matches(query) }
+            ?.map { it.customer }
+            ?: return
 
         result.add(
             ListItem(
@@ -177,4 +171,61 @@
         // The filtered result goes only to sortedList, and the full list is left unchanged.
         _sortedList.postValue(result)
     }
+
+    /**
+     * Pairs a customer with accent-free copies of the fields that are searched. The customer itself
+     * is left as it is, so the results show the original spelling.
+     */
+    private class SearchableCustomer(val customer: Customer) {
+
+        private val fullName = customer.fullName.withoutAccents()
+        private val title = customer.title?.withoutAccents()
+        private val affiliation = customer.affiliation?.withoutAccents()
+        private val attendanceStatus = customer.attendanceStatus?.withoutAccents()
+
+        /**
+         * Expects a query that has been through withoutAccents as well.
+         */
+        fun matches(query: String): Boolean {
+            // fullName is matched directly, while a null title, affiliation or attendance status
+            // never matches, because "== true" turns null into false. For example, query "lee"
+            // matches fullName "Ann Lee" even when the title is null.
+            return fullName.contains(query, true) ||
+                    title?.contains(query, true) == true ||
+                    affiliation?.contains(query, true) == true ||
+                    attendanceStatus?.contains(query, true) == true
+        }
+    }
+
+    private companion object {
+
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that Unicode does not split into a base letter and an accent.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to "l", 'Ł' to "L",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE"
+        )
+
+        /**
+         * Replaces accented letters with their plain counterparts, for example "Núñez" with
+         * "Nunez". Case is kept.
+         */
+        fun CharSequence.withoutAccents(): String {
+            val plain = StringBuilder(length)
+            for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+                if (char !in COMBINING_ACCENTS) {
+                    plain.append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+                }
+            }
+            // Puts back together what is not an accent, such as Korean syllables.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+    }
 }
